The check that a syntax error names the script's own line only covers a mistake on the very first line. A shell run that reported every mistake as being on line one would still pass. We want cases where the mistake sits further down, including below a line that switches the database, because that is where users depend on the number to find it.

The existing test runs the script "var total = ;\nprint(total)" and asserts that the output pane contains "SyntaxError: Unexpected token (1:" and does not contain the password. Line one is the only position it tries. That catches an editor that puts lines of its own ahead of the script, since the mistake would then be named as line two or later. It does not catch the opposite fault: if line breaks were lost on the way to the shell, every mistake would come out as line one, and this assertion would be satisfied.

I want two further positions. The first is a plain script, "var count = 1;\nvar total = ;\nprint(total)", whose mistake is on line two, so the output must contain "Unexpected token (2:". The second is "use crm\n\nvar total = ;", where the mistake is on line three and the output must contain "(3:". A use line is a shell command and not JavaScript, so the editor probably rewrites it before the script runs, and a rewrite is a natural place for a line to be gained or dropped. The blank line in between matters as well, because code that skips empty lines would report two. With the existing script neither fault shows: flattened to a single line, its mistake is still on line one. The same flattening turns the expected 2 and 3 into 1, and the new assertions fail.

Reading the output pane takes a small stream expression that picks the last CodeEditor among the split's children. Three reads of the output text would otherwise carry three copies of it, so I move it into a helper next to the other widget helpers and let the existing test call it. The expression itself stays the same, so that test reads the same text as before, and its assertion on line one and on the password is untouched. The comment explaining which pane is meant moves along with it.

I prefer a test of its own over lengthening the existing one. That one also sets up a login in order to look for the password, which has nothing to do with line numbers, and a separate name says at once which promise is broken. Both scripts can share one connection and one window, and each gets its own editor, so text from the first run cannot satisfy the second assertion. No server is needed, for the reason the existing test relies on: a script that does not parse never gets as far as the database. The skip when mongosh is missing and the cleanup of app.shellPath and the window follow the same pattern.

The assertions stop after the line number and its colon and leave the column open, because the column below a rewritten line is not what this is about. On failure the whole output is the assertion message, so the line actually named is readable. What still has to be checked against the installed shell is the use case: if it names another line, the handling of that line is what needs attention, not the expectation.

@@ -239,14 +239,44 @@
         try {
             ScriptEditor editor = new ScriptEditor(window.getShell(), new OpenConnection(config), "shop", "var total = ;\nprint(total)");
             runAndWait(Display.getDefault(), editor);
-            // the output pane is the split's second editor, below the script's
-            String shown = Arrays.stream(find(editor, SplitPane.class).getChildren()).filter(CodeEditor.class::isInstance)
-                    .map(pane -> ((CodeEditor) pane).getText()).reduce((script, output) -> output).orElseThrow();
+            String shown = outputOf(editor);
             assertTrue(shown.contains("SyntaxError: Unexpected token (1:") && !shown.contains("pw-s3cret"), shown);
         } finally {
             System.clearProperty("app.shellPath");
             window.getShell().dispose();
         }
+    }
+
+    /** An error further down names its own line as well, also below a "use" line and a blank one. */
+    @Test
+    void anErrorBelowTheFirstLineNamesItsOwnLine() {
+        Assumptions.assumeTrue(Files.isExecutable(MONGOSH), "mongosh is not installed in tools/mongosh");
+        System.setProperty("app.shellPath", MONGOSH.toString());
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", Display.getDefault()));
+        Connection2 config = new Connection2();
+        config.setHostAndPort("127.0.0.1", "27017"); // not reached: the scripts do not parse
+        OpenConnection connection = new OpenConnection(config);
+        try {
+            ScriptEditor plain = new ScriptEditor(window.getShell(), connection, "shop", "var count = 1;\nvar total = ;\nprint(total)");
+            runAndWait(Display.getDefault(), plain);
+            String shown = outputOf(plain);
+            assertTrue(shown.contains("SyntaxError: Unexpected token (2:"), shown);
+
+            // the line that switches the database must neither add a line nor take one away
+            ScriptEditor switching = new ScriptEditor(window.getShell(), connection, "shop", "use crm\n\nvar total = ;");
+            runAndWait(Display.getDefault(), switching);
+            String shownBelowUse = outputOf(switching);
+            assertTrue(shownBelowUse.contains("SyntaxError: Unexpected token (3:"), shownBelowUse);
+        } finally {
+            System.clearProperty("app.shellPath");
+            window.getShell().dispose();
+        }
+    }
+
+    /** The text of the output pane, which is the split's second editor, below the script's. */
+    private static String outputOf(ScriptEditor editor) {
+        return Arrays.stream(find(editor, SplitPane.class).getChildren()).filter(CodeEditor.class::isInstance)
+                .map(pane -> ((CodeEditor) pane).getText()).reduce((script, output) -> output).orElseThrow();
     }
 
     /** The child item with the text, its children read as a click on its arrow reads them. */
